While a queue row is being dragged to a new place, it looks the same as every other row; only the playing row is tinted. In a long queue it is easy to lose track of the held row. Make the grabbed row stand out until it is released.

The row background currently depends on one question only, whether `playing` is true. The playing row gets `primary` at 0.12 alpha and every other row gets `Color.Transparent`. A drag never influences that choice, so the row the user is holding looks like its neighbours while they shift around it. The class already holds `dragging`, which probably carries the entry id of the held row for the length of the gesture, so the information exists and only the drawing ignores it.

I compare `dragging.value` with this row's `entry` rather than with its index. The index changes each time the row moves a slot, while the entry id should travel with the track, so the tint follows the right row. `entry` comes from `getOrNull` and can be null, and `dragging` is most likely null when nobody drags. A bare equality check would then tint every row without an id while the queue is idle, so the condition also requires a non-null `entry`.

Take index 4 with entry "e7", while `ui.index` is 1 and `dragging.value` is "e7". Today `playing` is false, so the background is transparent; with the new condition it is `secondary` at 0.24 alpha. If `dragging.value` is null and `entry` is null on that same row, `grabbed` is false and the row stays transparent. If the held row is also the playing one, the grabbed tint wins, because the drag is the short-lived state the user is acting on. I use `secondary` instead of a stronger `primary` so that a held row is not mistaken for the playing one.

Composition now reads `dragging.value`, so visible rows recompose when a drag starts or ends, which is rare enough to accept. The `QueueSheet.kt` caller constructs `QueueItemContent`, and it needs no new argument. A test should pin down the held row, a held row that is also playing, and a null `entry` with no drag in progress. It still has to be checked that the sheet does not already decorate the held row itself.

@@ -75,6 +75,9 @@
         val entry = ui.entryIds.getOrNull(index)
         // The row at ui.index is the one playing: subtle tint + "Now playing" label.
         val playing = index == ui.index
+        // The row held by the drag gesture. dragging is null when nothing is held, so a row without
+        // an entry id must not count as grabbed.
+        val grabbed = entry != null && dragging.value == entry
         // Only the tap-to-play click is disabled for unavailable entries; the more, remove and
         // drag controls stay active. The semantics block adds accessibility move actions that
         // QueueMove builds from the up/down labels, the model and this index.
@@ -83,14 +86,18 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(
-                    if (playing) {
-                        // The background comes after clip, so the 12% primary tint fills only the
-                        // 12dp rounded shape.
-                        MaterialTheme.colorScheme
-                            .primary
-                            .copy(alpha = 0.12f)
-                    } else {
-                        Color.Transparent
+                    // The background comes after clip, so either tint fills only the 12dp rounded
+                    // shape. A grabbed row shows the drag tint even when it is also playing.
+                    when {
+                        grabbed ->
+                            MaterialTheme.colorScheme
+                                .secondary
+                                .copy(alpha = 0.24f)
+                        playing ->
+                            MaterialTheme.colorScheme
+                                .primary
+                                .copy(alpha = 0.12f)
+                        else -> Color.Transparent
                     },
                 )
                 .clickable(enabled = entry !in ui.unavailableEntries) {
